The RenderNode helpers in this class cover only part of what a layer needs. Translation can be set on the Y axis but not on X or Z. Rotation can be set around Y and Z but not X. The spot shadow colour can be set but not the ambient one. Scale, alpha, pivot, elevation, camera distance and clip-to-outline cannot be set at all.

Code that draws through these helpers therefore cannot apply a full transform or shadow setup without calling RenderNode directly, which defeats the purpose of this layer. The class should offer the missing property setters, each in the same one-call style as the existing ones.

This class is a flat set of static wrappers, each forwarding one value to one framework method. For RenderNode it exposes the following:

- a factory for the "Compose" node and one for the overscroll node
- positioning through `k` and `l`
- offsets through `C` and `z`
- `setTranslationY` through `B`
- `setRotationY` and `setRotationZ` through `i` and `y`
- `setSpotShadowColor` through `j`
- `setClipToBounds` through `m`
- a hard-wired `setHasOverlappingRendering(true)` through `s`

The coverage is lopsided. Anyone holding the nodes this class creates can translate them vertically but not horizontally. They can rotate around two axes but not the third, and tint only one of the two shadow kinds. A layer implementation probably needs the whole graphics-layer property set. That means translation on all three axes, rotation on all three, scale on both axes, alpha, pivot, elevation, camera distance, both shadow colours and clip-to-outline.

The root of the gap is simply that wrappers exist only for some of the properties. The missing ones are RenderNode setters from the same API level as the existing ones: `setTranslationX`, `setTranslationZ`, `setRotationX`, `setScaleX`, `setScaleY`, `setAlpha`, `setPivotX`, `setPivotY`, `setElevation`, `setCameraDistance`, `setAmbientShadowColor` and `setClipToOutline`. Each is a single call on the node, so each fits the class's stated rule of one framework call and no added logic. No new import is needed because RenderNode is already imported.

For shape I follow `B`, `i`, `y`, `j` and `m` rather than `s`. Those take the node plus one value and return void. The platform setters return a boolean saying whether the value changed, and the existing void wrappers already discard it. Only `s` passes the answer back. Returning it from the new methods would make the class inconsistent, and nothing suggests callers want it.

I also considered making these setters more general, for instance by adding a parameter to `s` or folding several properties into one call. Both would break the one-call contract the header comment promises, and changing `s` would break whoever calls it today. So `s` stays exactly as it is, and each new property gets its own wrapper.

For naming I use letters that are still free: `a`, `A`, `b`, `D`, `d`, `g`, `h`, `o`, `t`, `u`, `v` and `w`. I slot each one where the file's case-insensitive alphabetical ordering puts it:

- `a`, `A` and `b` go before `B`
- `D` and `d` follow `C`
- `g` and `h` follow `e`
- `o` follows `n`
- `t` through `w` follow `s`

No existing name changes and no existing body is touched, so every current caller compiles and behaves as before. The header comment still describes the class accurately, because these are RenderNode setters and each makes exactly one call.

Two properties deserve a short comment.

- Pivot coordinates are relative to the node's own bounds, which here are set through `k` or `l`. Worth noting: once a pivot is set explicitly, the platform probably stops using the centre of the bounds as the default.
- Camera distance goes to the platform unchanged. Whatever scaling a View-level caller might expect has to happen before the call.

The other wrappers need no more comment than their neighbours.

Two examples. Today `B(node, 12f)` sets translationY to 12, but a caller wanting translationX of 12 has no helper and must call `node.setTranslationX(12f)` directly. With the new wrappers, `A(node, 12f)` leaves translationX at 12 and translationY untouched. Similarly, after `k(node, 200, 80)` the bounds are 0, 0, 200, 80. Calling `u(node, 0f)` and `v(node, 0f)` followed by `y(node, 90f)` then rotates around the top-left corner rather than the default pivot.

Edge cases are those of the platform itself, and the wrappers do not add checks. Alpha outside 0 to 1 and negative camera distances are whatever the framework makes of them. That matches how `j`, `i` and the rest pass their values straight through.

A test should create a node with `x()`, call each new wrapper with a distinctive value, and read it back through the matching getter:

- `getTranslationX` after `A`, `getTranslationZ` after `D`, `getRotationX` after `t`
- `getScaleX` and `getScaleY` after `g` and `h`
- `getAlpha` after `o`, `getPivotX` and `getPivotY` after `u` and `v`
- `getElevation` after `a`, `getCameraDistance` after `w`
- `getAmbientShadowColor` after `d`, `getClipToOutline` after `b`

It should also confirm that setting translationX leaves translationY at its earlier value, so no wrapper touches a neighbouring property.

@@ -15,6 +15,18 @@
 import javax.net.ssl.SSLSocket;
 
 public abstract class f {
+    public static void a(RenderNode node, float value) {
+        node.setElevation(value);
+    }
+
+    public static void A(RenderNode node, float value) {
+        node.setTranslationX(value);
+    }
+
+    public static void b(RenderNode node, boolean clip) {
+        node.setClipToOutline(clip);
+    }
+
     public static void B(RenderNode node, float value) {
         node.setTranslationY(value);
     }
@@ -23,12 +35,28 @@
         node.offsetLeftAndRight(offset);
     }
 
+    public static void D(RenderNode node, float value) {
+        node.setTranslationZ(value);
+    }
+
+    public static void d(RenderNode node, int color) {
+        node.setAmbientShadowColor(color);
+    }
+
     /**
      * Makes a RenderNode named AndroidEdgeEffectOverscrollEffect. The name serves only for
      * debugging.
      */
     public static RenderNode e() {
         return new RenderNode("AndroidEdgeEffectOverscrollEffect");
+    }
+
+    public static void g(RenderNode node, float value) {
+        node.setScaleX(value);
+    }
+
+    public static void h(RenderNode node, float value) {
+        node.setScaleY(value);
     }
 
     public static void i(RenderNode node, float value) {
@@ -59,6 +87,10 @@
         view.setForceDarkAllowed(false);
     }
 
+    public static void o(RenderNode node, float value) {
+        node.setAlpha(value);
+    }
+
     public static void p(BackgroundRealtimeService service, Notification notification) {
         // Uses notification id 4101. Updating or cancelling this notification later needs the same
         // id, and the last argument is passed to the platform as the service type.
@@ -74,6 +106,26 @@
         return node.setHasOverlappingRendering(true);
     }
 
+    public static void t(RenderNode node, float value) {
+        node.setRotationX(value);
+    }
+
+    /**
+     * Pivot coordinates are relative to the node's own bounds, as set through k or l.
+     */
+    public static void u(RenderNode node, float value) {
+        node.setPivotX(value);
+    }
+
+    public static void v(RenderNode node, float value) {
+        node.setPivotY(value);
+    }
+
+    public static void w(RenderNode node, float distance) {
+        // The value goes to the platform as is; any scaling must be done by the caller.
+        node.setCameraDistance(distance);
+    }
+
     public static RenderNode x() {
         return new RenderNode("Compose");
     }
